The order rating screen is opened for a result under request code 4002, but it never reports anything back. A caller cannot tell whether a comment was actually saved, so order lists and order details have no signal to refresh. Returning from the comment editor can also start two overlapping assessment fetches. In single-good mode, a saved comment wipes the one item and fetches with no assessment id. The screen should return RESULT_OK, with the order's identifiers, once a comment has been saved, and keep that knowledge across recreation. It should refresh at most once at a time, and never fetch in single-good mode.

The activity has two modes. If the intent carries a GoodsInfo under "orderDetail", initData puts that one good into the adapter, and loadData does nothing because it only calls requestAssess when goodsInfo is null. Otherwise requestAssess fetches the assessment for assessId and sourceCode. In onNext it clears the adapter and adds billAssess.prod. loadData also runs from onRestart. onActivityResult handles request 1001 on its own: on RESULT_OK with non-null data it clears the adapter and calls requestAssess directly.

Every starter launches the screen with startActivityForResult and request code 4002, and all four callers rely on that. Nothing in this class ever calls setResult, though, so the caller probably always gets the platform default of a cancelled result with no data. A caller such as the order list fragment or the bill detail screen has no way to learn that a comment was saved and that its row is now stale. The result channel is set up and then left empty.

The 1001 handler has two flaws. First, it calls requestAssess without the goodsInfo check that loadData applies. In single-good mode, which startWithGoodsInfo uses and which passes no "assess" extra, assessId is null. So a saved comment clears the single item and fires a fetch for a null id with whatever sourceCode the screen holds. Second, returning from the comment editor restarts this activity. That means onRestart calls loadData and onActivityResult calls requestAssess in the same return, and nothing stops the two fetches from running side by side. Each onNext clears the adapter and refills it, so the list is rebuilt twice and the order of the two answers decides what stays on screen.

Three changes cover this: report a saved comment to the caller when the screen closes, keep that knowledge if the activity is recreated, and let at most one fetch be in flight at a time.

For reporting, I add a commentChanged flag. The 1001 branch sets it on RESULT_OK with data. I override finish so that, when the flag is set, it calls setResult(Activity.RESULT_OK, ...) before super.finish(). The result intent carries assessId under "assess" and goodsInfo under "orderDetail", the same keys the starters use, so a caller can tell which order changed. Because the result is set in finish rather than on the spot, it covers every way out of the screen: the back key, the title bar's back action, or anything else that ends in finish. When no comment was saved, finish behaves as before and the caller still gets the default result.

I prefer this over calling setResult inside onActivityResult, which the code also suggests. That would work, but it spreads the decision across the handlers, and any later path that saves a comment would need to remember it. Keeping the decision in one place next to finish is easier to follow. I also prefer it over finishing the screen right after a comment, because the whole-assessment mode is meant to let the user rate several goods in one visit.

The flag has to survive process death and configuration changes, or a rotation after commenting would silently lose the OK result. initData does not receive a Bundle here. So I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back, which needs an import of android.os.Bundle. The key is a private constant, so no other file depends on it.

For overlapping fetches, I add a loading flag. requestAssess returns early while it is set, sets it before building the request, and clears it first thing in both onNext and onError. It is cleared before the null check in onNext, so a null response still frees the guard. The remaining risk is a stream that completes without emitting. ApiRequest2 probably always delivers onNext or onError, but that still has to be checked against ApiSubscriber.

The 1001 branch now goes through loadData instead of calling requestAssess directly. That brings back the goodsInfo check, so single-good mode keeps its item and makes no request, and the guard drops the duplicate when onRestart has already started a fetch. I also drop the adapter.clear() in that branch. onNext already clears before adding, and clearing early would empty the list while the skipped fetch is the one still running. The trade-off is that the old rows stay visible until the answer arrives, and they remain if the fetch fails, instead of leaving an empty list. I think that is better.

Two examples. First, a screen opened with startWithAssess for order "A1" and sourceCode "s1", where the user saves a comment and comes back. Today, onRestart fetches for "A1", and onActivityResult clears and fetches for "A1" again. Two requests are in flight, and when the user leaves, the caller gets the default result. With the change, whichever of the two calls comes first starts the single fetch, the second returns at the loading check, commentChanged is true, and leaving the screen delivers RESULT_OK with "assess" = "A1".

Second, a screen opened with startWithGoodsInfo(context, good, true, "") that gets a RESULT_OK for 1001. Today the single good is cleared and a fetch goes out with a null assessId and the screen's sourceCode. With the change, loadData sees goodsInfo != null and does nothing, the good stays listed, and finish returns RESULT_OK with "orderDetail" set to that good and "assess" null.

Several comments have to be updated to match. The class header says the list is refetched after RESULT_OK for 1001; it must now say that this goes through loadData and that the caller gets RESULT_OK. The comment above the starters must describe the result that comes back under 4002. The comment in onActivityResult must drop the mention of clearing. The comment at the top of requestAssess gains a sentence about the in-flight check.

Callers keep compiling and keep their request code. The only thing they will notice is that the 4002 result is now RESULT_OK with two extras after a saved comment. Callers that do not look at the result are unaffected. Callers that refresh on any result will now refresh at the right moment.

A test should check the following. After a 1001 RESULT_OK in whole-assessment mode, finishing produces RESULT_OK with the assess id. Without such a result, finishing leaves the result unset. In single-good mode, a 1001 RESULT_OK triggers no fetch and leaves one item in the adapter. Calling onRestart and then delivering the 1001 result starts exactly one fetch. The changed flag survives a save and restore of instance state.

@@ -3,14 +3,16 @@
  * a single GoodsInfo arrives under "orderDetail", that one item fills the adapter and no request
  * is made. Otherwise loadData fetches the assessment for the "assess" id and replaces the
  * adapter's items with its products. loadData runs again on each restart, and the list is
- * refetched after a RESULT_OK for request 1001. The isDetail flag switches the title and puts the
- * adapter into review mode.
+ * refetched through loadData after a RESULT_OK for request 1001, which also makes the screen hand
+ * RESULT_OK back to its caller when it finishes. Only one fetch is in flight at a time. The
+ * isDetail flag switches the title and puts the adapter into review mode.
  */
 package com.zenvidex.app.view.activity.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.zenvidex.app.R;
@@ -36,13 +38,30 @@
     private String assessId;
     private BillAssess.GoodsInfo goodsInfo;
     private boolean isDetail;
+    /**
+     * True while an assessment fetch is in flight, so a restart and a returning result do not
+     * start overlapping fetches that both rewrite the adapter.
+     */
+    private boolean loading;
+    /**
+     * Set once a comment screen reports RESULT_OK for request 1001; finish then hands RESULT_OK
+     * back to whoever started this screen.
+     */
+    private boolean commentChanged;
+    private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
 
     private void requestAssess() {
+        // A fetch already on its way replaces the list when it answers, so no second one starts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // On success the response's sc replaces sourceCode, so later fetches send the server's
         // value; a null response leaves both the list and sourceCode as they were.
         final ApiRequest2 req = new ApiRequest2<BillAssess>(this, new ApiSubscriber<BillAssess>(this) {
             @Override
             public void onNext(BillAssess billAssess) {
+                loading = false;
                 if (billAssess == null) {
                     return;
                 }
@@ -53,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
             }
         });
@@ -63,8 +83,10 @@
 
     /**
      * Each starter casts context to Activity, so it must be an Activity or the cast throws
-     * ClassCastException; the result comes back under request code 4002. This starter passes one
-     * good, so the screen makes no request.
+     * ClassCastException; the result comes back under request code 4002. It is RESULT_OK, with the
+     * "assess" id and the "orderDetail" good as extras, once a comment was saved on this screen,
+     * and the default result otherwise. This starter passes one good, so the screen makes no
+     * request.
      */
     public static void startWithGoodsInfo(Context context, BillAssess.GoodsInfo goodsInfo, boolean isDetail, String sourceCode) {
         Intent intent = new Intent();
@@ -143,13 +165,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 is handled: RESULT_OK with non-null data clears the list and
-        // refetches, and any other code or result is ignored.
+        // Only request 1001 is handled: RESULT_OK with non-null data marks the order as changed
+        // for the caller and refreshes through loadData, which fetches only when the screen was
+        // opened for a whole assessment. Any other code or result is ignored.
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    adapter.clear();
-                    requestAssess();
+                    commentChanged = true;
+                    loadData();
                 }
                 break;
         }
@@ -160,4 +183,31 @@
         super.onRestart();
         loadData();
     }
+
+    /**
+     * Hands RESULT_OK back under request code 4002 when a comment was saved here, so the caller
+     * knows the order's comments changed. Without a saved comment the result stays untouched.
+     */
+    @Override
+    public void finish() {
+        if (commentChanged) {
+            Intent result = new Intent();
+            result.putExtra("assess", assessId);
+            result.putExtra("orderDetail", goodsInfo);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+    }
 }
